The user totals screen can show figures that do not belong to the highlighted range. If someone picks another range while one is still loading, the older reply is still drawn under the newly chosen button, and a waiting request may even ask the server for the wrong range. A reply that is neither success nor failure also redraws the previous range's numbers.

Figures drawn after a load must come from the request for the selected range. Replies for an abandoned range, failed ones included, should be ignored, and a reply without figures should leave the values blank.

The figures on this screen live in nineteen string fields of the activity, from `periodo` down to `linksvapercent`, plus `ret_info` for the outcome. `JSONFile` assigns all of them from the background thread, and `MontaPagina` reads them when it fills the text views. There is one set of fields however many tasks exist, so the fields hold whatever was written last, and nothing records which request the values came from.

The range has the same weakness. `doInBackground` reads `faixa` when it builds `URL_WS`, not when the button is pressed. On current platform versions `execute()` runs tasks one after another, so a second task can wait behind a first. If `faixa` changes while it waits, it asks for a range other than the one it was started for.

The progress dialog hides most of this, but a dialog can normally be cancelled with the back key, and I expect that holds here. After that the three buttons are reachable while a request is running. So overlapping tasks are an ordinary thing for an impatient user on a slow connection, not a laboratory case.

Take a first load for 7 days whose reply has `uu` "120", `uuA` "100" and `uudif` "20", and suppose the user switches to 30 before it arrives. Today the first `onPostExecute` dismisses the dialog, finds no "FAILURE" and calls `MontaPagina`, so the third line reads "120 | 100 (20 %)" while `faixa` is already 30. Meanwhile the second task may be writing the same fields. If it has stored `uu` "500" but not yet `uuA`, the line could read "500 | 100 (20 %)", which is true of neither range. That window is narrow, but nothing closes it.

A second example concerns the outcome value. If `ri` is neither SUCCESS nor FAILURE, `JSONFile` skips the assignments, and `onPostExecute` takes the else branch and redraws. On a first load that gives blank values; after a successful 7-day load it gives the 7-day numbers again under whatever range was just chosen. The same reply therefore produces two different pages depending on history, and the second one is misleading.

The common cause is that a request has no result of its own. I want each task to produce one object holding its outcome and figures, and the activity to keep only the object that is on screen. That is a small nested class, `Totais`, with the same member names as today's fields. `JSONFile` creates a fresh one per call, fills it and returns it, and `doInBackground` passes it on as the task's result. The UI thread then puts it into `totais` just before drawing.

With that, the mixed line in the first example cannot occur. `MontaPagina` reads `totais`, which is replaced only on the UI thread, and a later task writes into a different object. The hand-over from background to UI goes through the result of `AsyncTask`, which the platform already makes safe, so no locking is needed.

The range also has to belong to the task. A field in `JsonBuscaDados`, initialised from `faixa`, takes the value at construction, which happens in `onCreate` and the click handlers and therefore on the UI thread. Because it is an initialiser and not a constructor argument, every `new JsonBuscaDados().execute()` stays as it is. A task created for 30 then asks for `faixa=30` even if the user has moved on to 1 before it starts.

Deciding whether a reply is still wanted becomes a comparison in `onPostExecute`: if the task's own range differs from `faixa`, it returns before touching the dialog or the page. In the example the 7-day reply is dropped, the dialog is left for the 30-day task to close, and the page is drawn once, reading "500 | 400 (25 %)" if that reply carries those values. Going 7, 30 and back to 7 also works, because the first 7-day reply does match the selected range and may be drawn, and the last one draws again.

I considered cancelling the previous task on each click. It would need a reference to the running task and care in every handler, and cancelling does not reliably stop a blocking HTTP call. It would also leave the shared fields as they are. Disabling the buttons while loading would avoid overlap, but it takes away the ability to change one's mind on a slow connection. Copying the shared fields at the end of each task would still leave a moment when two tasks touch them.

Failure handling needs some care. An exception in `JSONFile` still logs and still yields "FAILURE", and `onPostExecute` still shows the same alert for the selected range. The object may be half filled at that point, for instance when an element lacks a key, but it is never assigned to `totais`, so its partial figures cannot reach the page later. The page behind the alert stays as it was. What does change is that a failure for an abandoned range no longer raises the alert, since its result is irrelevant by then.

Other parsing behaviour should stay put. The outcome is still decided by the first element of "retorno", and each element still overwrites the same figures, so the last one is what gets shown. A missing key in any element still turns the whole reply into a failure. The labels and the " %" formatting in `MontaPagina` are untouched; only the source of the values moves. For an unknown outcome, `totais` becomes an object whose strings are all empty, so the third line reads " |  ( %)" on every load, as it does today on a first one.

The old string fields and `ret_info` have package visibility, so moving them could in principle affect a neighbour. The menu that opens this screen and the test that waits for it refer only to the activity class, so both keep working. `MontaPagina` stays public and without arguments. Several comments describe the shared fields or the late read of `faixa`, and they need to follow the new behaviour or they would mislead the next reader.

A test should pin the overlap first: start a load for 7, choose 30 before the reply, and check that the 7-day values never appear and the 30-day ones do. It should also check that the two requests carry `faixa=7` and `faixa=30`. A further case is a successful load followed by a reply with an unknown `ri`, expecting blank values and not the earlier numbers. Finally, a reply for the selected range with one key missing should raise the alert, while the same reply for an abandoned range should do nothing visible. The server side would probably have to be faked for all of these.

@@ -3,7 +3,7 @@
  * reads the server base address from the local "MiveRio" database and the editora value from the
  * "Usuario" database, then starts JsonBuscaDados. That task builds the request URL from these
  * values and faixa, and calls JSONFile on a background thread. JSONFile fetches through GetHttp
- * and copies the reply into the string fields. onPostExecute then shows either an alert or the
+ * and returns the reply in a Totais object. onPostExecute then shows either an alert or the
  * text built by MontaPagina. Each of the three buttons changes faixa, recolours the buttons and
  * runs a fresh task.
  */
@@ -37,9 +37,8 @@
 import org.json.JSONTokener;
 
 /**
- * The string fields below are written by JSONFile on the background thread and read by MontaPagina
- * on the UI thread only after onPostExecute, so each task's writes finish before the page is
- * drawn.
+ * Each request has its own Totais object: JSONFile fills it on the background thread, and
+ * onPostExecute puts it on screen only if its range is still the selected one.
  */
 public class Adm_Vtotais_Usuarios extends Activity {
 
@@ -61,31 +60,24 @@
 
 
 	/**
-	 * Every field starts as "", so a redraw before any successful reply shows the labels with
-	 * blank values.
+	 * Outcome and figures of one request. Every field starts as "", so a reply without figures
+	 * shows the labels with blank values.
 	 */
-	String periodo = "";
-	String uu = "";
-	String uuA = "";
-	String un = "";
-	String unA = "";
-    String uudif = "";
-    String undif = "";
-	String usuariosWEB = "";
-	String usuariosAPP = "";
-
-	String webpercent = "";
-	String apppercent = "";
-
-	String usuariosLINKS = "";
-	String usuariosPREVIEW = "";
-	String usuariosSITE = "";
-	String usuariosLINKSVA = "";
-
-	String linkspercent = "";
-	String previewpercent = "";
-	String sitepercent = "";
-	String linksvapercent = "";
+	static class Totais {
+		String ret_info = "";
+		String periodo = "";
+		String uu = "", uuA = "", uudif = "";
+		String un = "", unA = "", undif = "";
+		String usuariosWEB = "", webpercent = "";
+		String usuariosAPP = "", apppercent = "";
+		String usuariosLINKS = "", linkspercent = "";
+		String usuariosPREVIEW = "", previewpercent = "";
+		String usuariosSITE = "", sitepercent = "";
+		String usuariosLINKSVA = "", linksvapercent = "";
+	}
+
+	// The figures on screen, replaced and read on the UI thread only.
+	Totais totais = new Totais();
 
 	Button button_7;
 	Button button_30;
@@ -100,8 +92,6 @@
     private String page;
 
     private String URL_WS;
-
-	String ret_info = "";
 
 	String editora = "";
 
@@ -216,7 +206,9 @@
 	}
 
 	// Tratando os dados do JSON ----------------------- Tratar dados do JSON
-	private void JSONFile(String url) {
+	private Totais JSONFile(String url) {
+
+		Totais lidos = new Totais();
 
 		// The reply is expected as an object whose "retorno" array holds JSON objects, or strings
 		// of JSON. getString on an object element returns its text, which is then parsed again.
@@ -228,7 +220,7 @@
 
 
 			// If GetHttp failed, page is the empty string and nextValue throws; the catch below
-			// logs it and sets ret_info to "FAILURE"; all display fields keep their prior values.
+			// logs it and sets ret_info to "FAILURE"; all figures stay "".
 			JSONObject mainJsonObject = (JSONObject) new JSONTokener(page).nextValue();
 
 			JSONArray values = mainJsonObject.getJSONArray("retorno");
@@ -236,44 +228,44 @@
 			JSONTokener jt = new JSONTokener(values.getString(0));
 			JSONObject jo = (JSONObject) jt.nextValue();
 			// Only the first element's "ri" decides the outcome. A value other than SUCCESS leaves
-			// every display field as it was and only sets ret_info.
-			ret_info = jo.getString("ri");
+			// every figure as "" and only sets ret_info.
+			lidos.ret_info = jo.getString("ri");
 
 			//**********************************************************
 
-            if (ret_info.toUpperCase().equals("SUCCESS")){
+            if (lidos.ret_info.toUpperCase().equals("SUCCESS")){
 
                 // Each element overwrites the same fields, so the last element's values are the
                 // ones shown; with two elements, the second element's uu is displayed. If an
-                // element lacks any key, getString throws, and the fields already assigned keep
-                // their new values.
+                // element lacks any key, getString throws, and the half-filled object is marked
+                // "FAILURE" and never drawn.
                 for (int i = 0; i < values.length(); i++) {
                     JSONTokener jt1 = new JSONTokener(values.getString(i));
                     JSONObject jo1 = (JSONObject) jt1.nextValue();
 
-                    periodo = jo1.getString("periodo");
-                    uu = jo1.getString("uu");
-                    uuA = jo1.getString("uuA");
-                    uudif = jo1.getString("uudif");
-                    un = jo1.getString("un");
-                    unA = jo1.getString("unA");
-                    undif = jo1.getString("undif");
-
-                    usuariosWEB = jo1.getString("usuariosWEB");
-                    usuariosAPP = jo1.getString("usuariosAPP");
-
-					webpercent = jo1.getString("webpercent");
-					apppercent = jo1.getString("apppercent");
-
-                    usuariosLINKS = jo1.getString("usuariosLINKS");
-                    usuariosPREVIEW = jo1.getString("usuariosPREVIEW");
-                    usuariosSITE = jo1.getString("usuariosSITE");
-                    usuariosLINKSVA = jo1.getString("usuariosLINKSVA");
-
-					linkspercent = jo1.getString("linkspercent");
-					previewpercent = jo1.getString("previewpercent");
-					sitepercent = jo1.getString("sitepercent");
-					linksvapercent = jo1.getString("linksvapercent");
+                    lidos.periodo = jo1.getString("periodo");
+                    lidos.uu = jo1.getString("uu");
+                    lidos.uuA = jo1.getString("uuA");
+                    lidos.uudif = jo1.getString("uudif");
+                    lidos.un = jo1.getString("un");
+                    lidos.unA = jo1.getString("unA");
+                    lidos.undif = jo1.getString("undif");
+
+                    lidos.usuariosWEB = jo1.getString("usuariosWEB");
+                    lidos.usuariosAPP = jo1.getString("usuariosAPP");
+
+					lidos.webpercent = jo1.getString("webpercent");
+					lidos.apppercent = jo1.getString("apppercent");
+
+                    lidos.usuariosLINKS = jo1.getString("usuariosLINKS");
+                    lidos.usuariosPREVIEW = jo1.getString("usuariosPREVIEW");
+                    lidos.usuariosSITE = jo1.getString("usuariosSITE");
+                    lidos.usuariosLINKSVA = jo1.getString("usuariosLINKSVA");
+
+					lidos.linkspercent = jo1.getString("linkspercent");
+					lidos.previewpercent = jo1.getString("previewpercent");
+					lidos.sitepercent = jo1.getString("sitepercent");
+					lidos.linksvapercent = jo1.getString("linksvapercent");
 
 
                 }
@@ -284,8 +276,10 @@
 
 		} catch (Exception e) {
 			Log.d("WSX erro json", e.toString());
-			ret_info = "FAILURE";
-		}
+			lidos.ret_info = "FAILURE";
+		}
+
+		return lidos;
 
 	}
 
@@ -299,21 +293,21 @@
 
 		Log.d("WSX", "MontaPagina na faixa " + faixa);
 
-		txtlinha1.setText(periodo);
+		txtlinha1.setText(totais.periodo);
 		txtlinha2.setText("Usuários Únicos x Anterior (Dif)");
-		txtlinha3.setText(uu + " | " + uuA + " (" + uudif + " %)");
+		txtlinha3.setText(totais.uu + " | " + totais.uuA + " (" + totais.uudif + " %)");
 		txtlinha4.setText("Usuários Novos x Anterior (Dif)");
-		txtlinha5.setText(un + " | " + unA + " (" + undif + " %)");
+		txtlinha5.setText(totais.un + " | " + totais.unA + " (" + totais.undif + " %)");
 
 		txtlinha6.setText("Usuários por PLATAFORMA:");
-		txtlinha7.setText("APP: " + usuariosAPP + " (" + apppercent + " %)");
-		txtlinha8.setText("WEB: " + usuariosWEB + " (" + webpercent + " %)");
+		txtlinha7.setText("APP: " + totais.usuariosAPP + " (" + totais.apppercent + " %)");
+		txtlinha8.setText("WEB: " + totais.usuariosWEB + " (" + totais.webpercent + " %)");
 
 		txtlinha9.setText("Usuários por ORIGEM:");
-		txtlinha10.setText("Google Site: " + usuariosLINKS + " (" + linkspercent + " %)");
-		txtlinha11.setText("Google Guia SOS: " + usuariosPREVIEW + " (" + previewpercent + " %)");
-		txtlinha12.setText("Site: " + usuariosSITE + " (" + sitepercent + " %)");
-		txtlinha13.setText("Site Antigo: " + usuariosLINKSVA + " (" + linksvapercent + " %)");
+		txtlinha10.setText("Google Site: " + totais.usuariosLINKS + " (" + totais.linkspercent + " %)");
+		txtlinha11.setText("Google Guia SOS: " + totais.usuariosPREVIEW + " (" + totais.previewpercent + " %)");
+		txtlinha12.setText("Site: " + totais.usuariosSITE + " (" + totais.sitepercent + " %)");
+		txtlinha13.setText("Site Antigo: " + totais.usuariosLINKSVA + " (" + totais.linksvapercent + " %)");
 
 
 		//******************************************************************
@@ -324,8 +318,8 @@
 	public void addListenerOnButton() {
 
 
-		// Each button handler sets faixa before starting the task, because doInBackground reads
-		// faixa when it builds the URL. The chosen button turns red with white text and the other
+		// Each button handler sets faixa before creating the task, because the task keeps the value
+		// faixa has at that moment. The chosen button turns red with white text and the other
 		// two turn grey with black text.
 		this.button_7.setOnClickListener(new View.OnClickListener() {
 
@@ -398,7 +392,10 @@
 	}
 	
 	// Buscando dados do servidor *************************************************************************
-	public class JsonBuscaDados extends AsyncTask <String, Void, Void>{
+	public class JsonBuscaDados extends AsyncTask <String, Void, Totais>{
+
+		// Taken on the UI thread when the task is created, so a later click does not change it.
+		private final int faixapedida = faixa;
 
 		/**
 		 * Runs on the UI thread before the background work, showing the shared dialog while the
@@ -413,44 +410,48 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Totais doInBackground(String... params) {
 
 			// conexdb is joined directly to the path, so it must end with "/". With editora "X"
 			// and faixa 30, the query ends "?ed=X&faixa=30". The values are inserted without URL
 			// encoding.
-			URL_WS = conexdb + "services/adm/ret_vtotais_faixa.php?ed=" + editora + "&faixa=" + faixa;
+			URL_WS = conexdb + "services/adm/ret_vtotais_faixa.php?ed=" + editora + "&faixa=" + faixapedida;
 
 
 			Log.d("WSX", URL_WS);
 
-			// The network call and parsing run here, off the UI thread; JSONFile reports its
-			// outcome only through ret_info and the fields.
-			JSONFile(URL_WS);
-
-
-			return null;
+			// The network call and parsing run here, off the UI thread; the outcome and the
+			// figures reach onPostExecute only through the returned object.
+			return JSONFile(URL_WS);
 		}
 
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			super.onPostExecute(aVoid);
+		protected void onPostExecute(Totais lidos) {
+			super.onPostExecute(lidos);
 
 			// pd is null only after onDestroy, so this return skips all UI work for a destroyed
 			// activity.
 			if (pd == null){
 				return;
 			}
+
+			// Another range was chosen in the meantime: its own task closes the dialog and draws
+			// the page, so this reply is dropped.
+			if (faixapedida != faixa){
+				return;
+			}
 			pd.dismiss();
 
 
 			// A "FAILURE" reply, a failed network call or malformed JSON shows the alert; any
-			// other outcome redraws the page with whatever the fields already hold.
-			if (ret_info.toUpperCase().equals("FAILURE")){
+			// other outcome draws this reply's own figures, blank if it brought none.
+			if (lidos.ret_info.toUpperCase().equals("FAILURE")){
 
 				MensagemAlertaVoltar("Houve um erro ao buscar as informações do banco de dados remoto.");
 
 			} else {
 
+                totais = lidos;
                 MontaPagina();
 
 			}
